Registration can be sent even when the terms and conditions box has never been ticked. The box only shows its error when a user ticks it and then unticks it. Someone who never touches it can still create an account. Registering should require the terms to be accepted. When they are not, the box should show its error alongside any other field errors, and nothing should be sent.

Today onRegisterClicked works out two results before it decides anything. It gets areUserInputsValid from BaseAccountFragment.validateInputs on the root view, and isPasswordValid from validatePassword. It posts the PostCustomerRequest only when both are true. The terms checkbox takes no part in that decision. Its only logic sits in mTermsCheckedChangedListener, which sets or clears the error when the checked state changes. A box left in its initial unchecked state never fires that listener. So it never shows an error, and it never stops the request. The class comment says the same thing: registering checks the form fields and the passwords, and nothing else.

I want a third check next to the other two, computed up front in the same way so that every error appears in one pass. I could instead block the button or turn it on and off as the box is toggled. That would change the screen's behaviour and give the user no reason why registration is blocked. A check that reuses the error the listener already shows is more consistent. It also keeps the flow the existing comment describes, where all results are gathered before the if. I also considered relying on BaseAccountFragment.validateInputs to cover the checkbox. That helper probably only walks the form inputs, and the file's own description does not count the terms among the checks. So I put an explicit check here, where registration is decided.

The new helper reads mCheckBoxTermsAndConditions.isChecked(). The listener is a CompoundButton.OnCheckedChangeListener, so the box is probably a CompoundButton. When the box is checked, the helper clears any stale error and returns true. When it is not, the helper sets R.string.NEXTGEN_ERROR_TERMS_AND_CONDITIONS_NOT_CHECKED and returns false. It does not request focus. A checkbox usually cannot hold focus in touch mode, and validatePassword already decides which text field gets focus, so running the terms check last leaves that choice alone. The condition becomes areUserInputsValid && isPasswordValid && areTermsAccepted. The comment above it changes from "both" to "all three", and the class comment says that the terms are now checked.

Take a user with valid form fields, the password "abcd" in both fields, and the box unticked. Today both checks pass and a customer is created without the terms being accepted. With the new lines the box shows the terms error and no request is sent. Now take the same user with "abc" against "abd" and the box unticked. Today only the password errors appear. After the change the password errors and the terms error all appear at once. Focus ends wherever validatePassword left it, and no request is sent. When the box is ticked and everything else is valid, the request goes out just as it does now.

A test should cover several cases. An unchecked box with otherwise valid input must block PostCustomerRequest and set the terms error. A checked box must let the request through and leave no error on the box. With invalid passwords and an unchecked box, both kinds of error must be shown together.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details through an embedded UserFormFragment, plus a password, its
- * confirmation and a terms checkbox. Registering checks the form fields and the passwords. Only
- * when both pass is a JSON body sent, built from the form's parameters plus the password. A
+ * confirmation and a terms checkbox. Registering checks the form fields, the passwords and the
+ * terms checkbox. Only when all three pass is a JSON body sent, built from the form's
+ * parameters plus the password. A
  * successful customer reply starts a token request with the returned email and the typed password,
  * then saves and tracks the customer data. The token reply stores the OAuth data and finishes the
  * activity with RESULT_OK. Field errors from the server are placed back onto the inputs.
@@ -128,12 +129,27 @@
 		return TranslationUtils.getInstance().loadString(context, null, mTitleListener, R.string.NEXTGEN_REGISTER);
 	}
 
+	/**
+	 * The terms must be accepted before a customer is created. An unchecked box gets the same
+	 * error the change listener shows on unchecking, so a user who never touched the box still
+	 * sees why registration did not start. Focus is left to validatePassword.
+	 */
+	private boolean validateTermsAndConditions() {
+		if (mCheckBoxTermsAndConditions.isChecked()) {
+			mCheckBoxTermsAndConditions.setError(null);
+			return true;
+		}
+		mCheckBoxTermsAndConditions.setError(R.string.NEXTGEN_ERROR_TERMS_AND_CONDITIONS_NOT_CHECKED);
+		return false;
+	}
+
 	private void onRegisterClicked() {
-		// Both results are computed before the if statement, so the && cannot skip the password
-		// check and every error shows at once.
+		// All three results are computed before the if statement, so the && cannot skip the
+		// password or terms checks and every error shows at once.
 		boolean areUserInputsValid = BaseAccountFragment.validateInputs((ViewGroup) getView());
 		boolean isPasswordValid = validatePassword();
-		if (areUserInputsValid && isPasswordValid) {
+		boolean areTermsAccepted = validateTermsAndConditions();
+		if (areUserInputsValid && isPasswordValid && areTermsAccepted) {
 			// The password is added to the same body as the form's field values.
 			JSONObject obj = new JSONObject(mUserFragment.getUserDataParams());
 			if (mEditTextPassword != null) {
